After a reconnect the discussion manager rebuilds its rooms in a fragile, silent way. If fetching the stored list fails, every room is gone although the list is still held. One room that cannot be entered aborts all those after it, on first load too. Removing a listed discussion without a room then crashes, and adding it again never enters it.

Make this recoverable: keep the old rooms when the fetch fails, skip only the failing room, and let add and remove cope, with add reporting a failed entry. Listeners should hear which discussions appeared or vanished while offline, and renames must not be lost during a reload.

The trouble starts in retrieveDiscussions. It calls rooms.clear() first and only then asks privateDataManager for the stored list. If that request throws, the assignment to discussions never happens, so the field still holds the previous list while rooms is already empty. The two structures are meant to describe the same set of discussions, and from then on they disagree.

The second weakness is in the loop of the same method. Each storage gets a new Discussion and a login, and an exception from any of them leaves the method. Take a stored list of a@conf, b@conf and c@conf where entering b@conf fails. Under the present lines rooms ends up holding only a@conf, c@conf is never tried, and the caller sees the whole load as failed. With the new lines b@conf is logged and skipped, and rooms holds a@conf and c@conf.

Nothing repairs that state afterwards. addDiscussion enters a room only inside the branch where discussions.getItem(bareJid) is null. For b@conf, which is on the list, it skips that branch, writes the unchanged list back and announces storageAdded, yet there is still no room. Only another complete reload gives b@conf a second chance.

Removal is worse. removeDiscussion takes b@conf off the list in memory, looks up the Discussion, gets null and calls quit() on it. The NullPointerException is not caught by the XMPPException handler, so setPrivateData and fireRemoved are never reached. The discussion is gone locally, still present in the saved list, and no listener knows. With the new lines the quit is skipped when there is no room, the shortened list is saved and the removal is announced.

For the load itself I fetch first and clear afterwards. That order alone makes a failed fetch harmless to the map: both the list and the rooms stay as they were. The kept Discussion objects have not been entered again on the renewed connection, so they are not necessarily usable for traffic, but they can be looked up and quit, and the next successful reload replaces them. I considered entering the old rooms again from the old list when the fetch fails, but a connection that has just refused one request is a poor moment to send one per room.

Entering a room now happens in three situations, so it deserves one small method, openRoom, which creates the Discussion, logs in and puts it in the map only once login has returned. That ordering is the one both existing places already use, and it matters: a key in rooms keeps meaning that login went through at least once. The load catches Exception around it instead of only XMPPException, because a runtime failure in one room should not cost the others either, and the warning carries the exception so the cause is not lost.

Tolerating a single bad room also affects the first load, since retrieveDiscussions probably serves the manager's setup as well. There a failing room no longer makes the whole load throw; a failing fetch still does. I think that is the right split: without the list there is nothing to manage, while with the list and two rooms out of three there is plenty. The consequence is that a lookup may find no Discussion for a listed address, which callers already have to expect for unknown addresses; whether every screen handles it still has to be checked.

In addDiscussion I keep the storage found by getItem and branch on it. When it is null, the behaviour is as today: enter the room if needed, then add the item. When it exists but has no room, openRoom is tried. If that fails, the XMPPException reaches the caller, where today the call would return normally and announce an addition. That is a deliberate difference: a caller who asks to add a discussion should learn that it could not be entered, exactly as for a new one.

There is a subtlety about keys. removeDiscussion matches with equalsIgnoreCase, but the load stores rooms under storage.getJid() exactly as saved. If the saved address is Team@conf and the request is for team@conf, the match succeeds, the lookup by bareJid misses, and the same null dereference follows even though a room exists. Using storage.getJid() as the map key in both add and remove closes that gap: the room under Team@conf is found, quit and dropped. I leave removeItem(bareJid) and the announced address alone, so listeners still get the address in the form they get now.

Skipping quit() when there is no room has a cost: the other side is not told that the user leaves. Creating a Discussion just to quit it is the alternative, but whether quit() is legal without a prior login depends on that class, and a runtime exception there would bring back the very half-finished removal I want to be rid of. Finishing the local removal and saving the list is the safer choice.

The reconnect handler currently reloads and says nothing. If another client of the same account joined d@conf and left a@conf while this one was offline, the map changes but no listener hears of it. A separate synchronizeDiscussions collects the stored addresses before and after the reload and announces the differences. With a@conf and b@conf before and b@conf and d@conf after, listeners get storageRemoved for a@conf and then storageAdded for d@conf, and nothing for b@conf. I compare stored addresses and not the keys of rooms, because a room that fails to open is still on the list and must not be reported as removed.

The comparison and the reload happen under one hold of discussionLock, so an add or remove from another thread cannot slip between the two snapshots and be announced twice. The lock is reentrant, so calling retrieveDiscussions inside it is fine. The notifications go out after the lock is released, since a listener may do slow work or wait on another thread. If the fetch throws, the method leaves before any notification, which is correct as nothing has changed, and the existing catch in the handler still deals with it.

updateDiscussion needs the same lock. Today it finds the storage in one list and then saves whatever discussions refers to at that moment. If a reload swaps the list in between, the new name sits on an object nobody uses and the freshly fetched list is saved without it. Taking discussionLock around lookup, rename and save removes that window; the price is that a rename waits for a running reload, as adding and removing already do.

Tests should pin down four things with a fake private data source: a failed fetch on reconnect leaves the lookups as they were; one failing room leaves its neighbours entered; removing a listed discussion without a room saves the list and notifies once; and a reconnect with a changed list yields exactly the expected added and removed calls, with none when the list is the same. A case with a differently capitalised stored address belongs with the removal test.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionListener;
@@ -80,7 +82,7 @@
             @Override
             public void reconnectionSuccessful() {
                 try {
-                    retrieveDiscussions();
+                    synchronizeDiscussions();
                 } catch (XMPPException e) {
                     e.printStackTrace();
                 }
@@ -245,14 +247,15 @@
 
         String bareJid = XMPPUtils.parseBareAddress(jid);
         synchronized (discussionLock) {
-            if (discussions.getItem(bareJid) == null) {
-                DiscussionStorage storage = new DiscussionStorage(bareJid, name);
+            DiscussionStorage storage = discussions.getItem(bareJid);
+            if (storage == null) {
                 if (!rooms.containsKey(bareJid)) {
-                    Discussion room = new Discussion(connection, bareJid);
-                    room.login();
-                    rooms.put(bareJid, room);
-                }
-                discussions.addItem(storage);
+                    openRoom(bareJid);
+                }
+                discussions.addItem(new DiscussionStorage(bareJid, name));
+            } else if (!rooms.containsKey(storage.getJid())) {
+                // listed, but entering the room failed earlier
+                openRoom(storage.getJid());
             }
             privateDataManager.setPrivateData(discussions);
             fireAdded(bareJid);
@@ -268,13 +271,15 @@
                 if (storage.getJid().equalsIgnoreCase(bareJid)) {
                     if (!storage.isShared()) {
                         discussions.removeItem(bareJid);
-                        Discussion discussion = getDiscussion(bareJid);
-                        try {
-                            discussion.quit();
-                        } catch (XMPPException e) {
-                            Log.w(LOGTAG, String.format("quit %s faild!", bareJid));
+                        // there is no room if entering it failed earlier
+                        Discussion discussion = rooms.remove(storage.getJid());
+                        if (discussion != null) {
+                            try {
+                                discussion.quit();
+                            } catch (XMPPException e) {
+                                Log.w(LOGTAG, String.format("quit %s faild!", bareJid));
+                            }
                         }
-                        rooms.remove(bareJid);
                         privateDataManager.setPrivateData(discussions);
                         fireRemoved(bareJid);
                     }
@@ -286,26 +291,75 @@
 
     public void updateDiscussion(String jid, String name) throws XMPPException {
 
-        DiscussionStorage storage = discussions.getItem(jid);
-        if (storage != null) {
-            storage.setName(name);
-            privateDataManager.setPrivateData(discussions);
-        }
-    }
-
+        synchronized (discussionLock) {
+            DiscussionStorage storage = discussions.getItem(jid);
+            if (storage != null) {
+                storage.setName(name);
+                privateDataManager.setPrivateData(discussions);
+            }
+        }
+    }
+
+    /**
+     * Loads the stored list and enters every room on it. If the list cannot be
+     * fetched, the current list and rooms are kept. A room that cannot be
+     * entered is skipped and stays on the list.
+     */
     private DiscussionStorageList retrieveDiscussions() throws XMPPException {
         synchronized (discussionLock) {
-            rooms.clear();
             discussions = (DiscussionStorageList) privateDataManager.getPrivateData("storage",
                     DiscussionStorageList.NAMESPACE);
+            rooms.clear();
             for (DiscussionStorage storage : discussions.getItems()) {
-                Discussion room = new Discussion(connection, storage.getJid());
-                room.login();
-                rooms.put(storage.getJid(), room);
+                try {
+                    openRoom(storage.getJid());
+                } catch (Exception e) {
+                    Log.w(LOGTAG, String.format("login %s failed!", storage.getJid()), e);
+                }
             }
             return discussions;
         }
 
+    }
+
+    /**
+     * Reloads the stored list and tells the listeners which discussions were
+     * added or removed since it was last loaded.
+     */
+    private void synchronizeDiscussions() throws XMPPException {
+        Set<String> added;
+        Set<String> removed;
+        synchronized (discussionLock) {
+            Set<String> before = getStoredJids();
+            retrieveDiscussions();
+            Set<String> after = getStoredJids();
+
+            added = new LinkedHashSet<String>(after);
+            added.removeAll(before);
+            removed = new LinkedHashSet<String>(before);
+            removed.removeAll(after);
+        }
+
+        for (String jid : removed) {
+            fireRemoved(jid);
+        }
+        for (String jid : added) {
+            fireAdded(jid);
+        }
+    }
+
+    private Set<String> getStoredJids() {
+        Set<String> jids = new LinkedHashSet<String>();
+        for (DiscussionStorage storage : discussions.getItems()) {
+            jids.add(storage.getJid());
+        }
+        return jids;
+    }
+
+    private void openRoom(String jid) throws XMPPException {
+        Discussion room = new Discussion(connection, jid);
+        room.login();
+        rooms.put(jid, room);
     }
 
     public void addListener(DiscussionManagerListener listener) {
